On the order result list, ticket rows appear in whatever order the order's items arrive. A row the buyer still has to act on, with the "Lengkapi Data" button, can therefore sit below several rows that only offer "Lihat Tiket", and it is easy to miss on a long order.

Please show all rows that still need data first, followed by the tickets that are ready to view. Within each of the two groups, the rows should keep the order's own sequence. Fee lines stay out of the list, and button labels, click logging and what a click opens stay as they are.

At present buildModels walks the items from index 0 upwards and makes a row for every item whose category equals "item_pesanan", ignoring case. The row's place is simply the item's place in the list. The action is only looked at afterwards, to pick the button label: an action containing "webview" gives "Lengkapi Data", anything else gives "Lihat Tiket". So the code already knows which rows ask something of the buyer, but it uses that only for the label and for the click logging, never for the position.

Take an order with three lines: a ticket with action "ticket/1", a fee line, and a ticket with action "webview/form". Today the fee line is skipped, the first row reads "Lihat Tiket" and the second reads "Lengkapi Data". With the new grouping the "webview/form" row comes first with "Lengkapi Data" and "ticket/1" follows with "Lihat Tiket". If the actions of four tickets are "ticket/1", "webview/a", "ticket/2", "webview/b", the rows become "webview/a", "webview/b", "ticket/1", "ticket/2", so each group keeps its own sequence.

I want to do this by going over the list twice, once for the rows that need data and once for the rest, with the row-building code moved into a method that takes the group as a flag. A single pass that collects ready tickets in a second list would also work, but it needs an extra list and either a second place that builds rows or a further loop. Sorting the list would be worse: the controller is handed order.items by the activity directly, so sorting in place would reorder the order object itself, and sorting a copy needs a comparator for what is only a yes-or-no split. Two passes over one order's lines cost next to nothing.

The order of the checks matters. Today the action is only dereferenced once the category has matched, so a fee line without an action does no harm. Whether fee lines really arrive without one I would have to check against the order data, but it is quite likely, since there is nothing to open for a fee. The condition for a row therefore has to test the category first and look at the action only after that, so the short circuit keeps fee lines away from the action. A ticket line without an action fails in the build today and still does; I am leaving that alone.

Two passes also raise a question about the items field. setItems replaces it and then requests a build, and the build runs on a background handler according to the class comment. If a second setItems lands between the passes, the first group would come from one order and the second group from another, and a ticket could show up twice or not at all. Reading the field once at the top of buildModels and handing that same list to both passes rules this out. It also means size and get within a pass always refer to the same list, which the present loop does not guarantee.

Inside the row code, the group flag can replace both tests for "webview". The label and the logging condition then follow from the same decision that placed the row, so a row in the first group cannot end up with the wrong button. The flag has to be final because the anonymous click listener captures it. The click still forwards item.action to the callbacks in both groups, and the view-ticket event is still logged only for rows that do not need data, so the activity's onActionClick gets what it gets today.

The two conditions deserve small named methods, one for being a ticket line and one for needing data. The combined condition is otherwise hard to read, and the second method is a good place to say that it is meant for ticket lines only. The row id stays item.hashCode(), which does not depend on position, so moving a row does not alter its identity.

The class comment says that buildModels makes a row for each ordered-item line and skips fee lines. That remains true, but it should also state the new order, because someone comparing the list with the order data would otherwise take the difference for a bug. setItems deserves a short comment for the same reason.

A test should feed a mixed list and pin the sequence of titles and buttons: the four-ticket case above, plus a fee line with no action to prove that it is skipped without being inspected. An order with only one kind of ticket should come out exactly in the given sequence, and an empty list should give no rows. It is also worth asserting that the list passed to setItems has its original order after the build.

@@ -1,8 +1,9 @@
 /*
  * Builds the ticket rows of the order result list. setItems stores the items and requests a
  * rebuild on Epoxy's background handler. buildModels then makes a row for each ordered-item line
- * and skips fee lines. Row clicks log a ticket-view event where it applies and pass the item's
- * action to the callbacks.
+ * and skips fee lines. Rows that still need data from the buyer come first, the tickets that are
+ * ready to view follow, and both groups keep the order of the items. Row clicks log a ticket-view
+ * event where it applies and pass the item's action to the callbacks.
  */
 package com.brivatix.dki.ancol.ui.ticket.details;
 
@@ -41,23 +42,36 @@
 
   @Override
   protected void buildModels() {
-    for (int i = 0; i < items.size(); i++) {
-      final OrderItem item = items.get(i);
-      if (item.category.equalsIgnoreCase("item_pesanan")) {
+    // setItems may replace the list during a build, so both groups are taken from one read of it.
+    List<OrderItem> current = items;
+    addRows(current, true);
+    addRows(current, false);
+  }
+
+  /**
+   * Adds the rows of one group and keeps the order that the items have in the list.
+   *
+   * @param incomplete true for the rows that still need data, false for the tickets that are
+   *                   ready to view
+   */
+  private void addRows(List<OrderItem> source, final boolean incomplete) {
+    for (int i = 0; i < source.size(); i++) {
+      final OrderItem item = source.get(i);
+      // The category is tested first, so the action of a fee line is never looked at.
+      if (isTicketLine(item) && needsData(item) == incomplete) {
         OrderResultItemEpoxyModel model = new OrderResultItemEpoxyModel();
         model.id(item.hashCode());
         model.setTitle(item.name);
         model.setSubtitle(item.unitName);
-        // An action containing webview is labelled Lengkapi Data; any other action is labelled
-        // Lihat Tiket.
-        model.setButton(item.action.contains("webview") ? "Lengkapi Data" : "Lihat Tiket");
+        // The group decides the label, so the button always agrees with the place of the row.
+        model.setButton(incomplete ? "Lengkapi Data" : "Lihat Tiket");
         model.setIconUrl(item.unitLabel);
         model.setClickListener(new OnModelClickListener<OrderResultItemEpoxyModel, OrderResultItemModel.Holder>() {
           @Override
           public void onClick(OrderResultItemEpoxyModel model, OrderResultItemModel.Holder holder, View view, int position) {
             // Only view-ticket clicks are logged, but every click forwards the action, so both
             // kinds open through the same callback.
-            if (!item.action.contains("webview")) {
+            if (!incomplete) {
               AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.CLICK_VIEW_TICKET, null);
             }
             callbacks.onActionClick(item.action);
@@ -70,6 +84,24 @@
 
 
 
+  /**
+   * Tells a ticket line, which gets a row, from a fee line, which does not.
+   */
+  private static boolean isTicketLine(OrderItem item) {
+    return item.category.equalsIgnoreCase("item_pesanan");
+  }
+
+  /**
+   * Tells whether the buyer still has to fill in data for a ticket line, which is the case when
+   * its action contains webview. Meant for ticket lines only.
+   */
+  private static boolean needsData(OrderItem item) {
+    return item.action.contains("webview");
+  }
+
+  /**
+   * Shows the given items. The list itself is not reordered; only the rows are grouped.
+   */
   public void setItems(List<OrderItem> items) {
     this.items = items;
     requestModelBuild();
